Deleting a program from the "my programs" list can go wrong. While the delete request is running, the row's controls stay live. A second tap sends the same delete again. That can produce a "delete failed" toast, or a second delete notification, right after a successful delete. Edit can also still be opened on a program that is about to vanish. If the list is reloaded while the request runs, a successful delete may leave the row on screen. A delete should run once per program, its row's controls should be inactive until the outcome arrives, and success should drop the row even after a reload.

Today `delete` starts a worker thread on every tap of a row's delete control. Nothing records that a request for that program is already running. The thread calls `deleteProgramByIdYun` with the program's `getChannelWebId()` and posts the outcome to `onDeleted` on the UI thread. `onDeleted` either shows the failure toast or calls `mItems.remove(program)`, `notifyDataSetChanged()`, `onDeleteProgram()` and possibly `onProgramEmpty()`. Meanwhile `onBindRow` sets the edit and delete listeners on every bind and never changes whether those controls are enabled.

This causes three concrete problems. First, a double tap on delete for a program whose channel web id is, say, "c1" starts two threads. Each sends a delete for "c1". When the first succeeds, the row is dropped and the listener hears `onDeleteProgram`. The second request then hits a program the server has probably already removed. If it reports false, the user sees the failure toast for a delete that actually worked. If it reports true, `onDeleteProgram` fires twice for one program. With a single row left, `getCount() == 0` would hold both times, so `onProgramEmpty` fires twice as well. Second, the edit control stays clickable during the request. It can open the create screen with request code 8006 for a program that is being deleted. Third, `mItems.remove(program)` removes by the exact object captured when the row was bound. If the activity reloads the list while the request runs, `mItems` probably holds fresh `ProgramYun` instances. `ProgramYun` probably does not define equality by id, so the removal finds nothing. The listener is still told about the delete, but the deleted program's row stays visible.

My fix is to keep the ids of programs with a delete in flight in the adapter. I key the set by `getChannelWebId()` rather than by the `ProgramYun` object, for two reasons. The channel web id is the value the server call deletes by. A key that survives a reload also keeps a reloaded row's controls inactive while its old delete is still pending. I type the set as `Set<Object>` and compare with `equals`, so this works whether the id is a string or a boxed number. A primitive return value autoboxes on `add`, `contains` and `remove`.

In `delete`, the first step is `mDeleting.add(id)`. If it returns false, a request for that program is already running and the tap is ignored. Otherwise `notifyDataSetChanged()` rebinds the list so the row's controls show as disabled, and the thread starts as before. Every access to the set happens on the UI thread: the click handlers run there, and `onDeleted` is posted there through `runOnUiThread`. So a plain `HashSet` is enough and the worker thread never touches it.

`onBindRow` looks up each control once, sets `setEnabled(!pending)` on it, and then sets its listener as before. Setting the enabled state on every bind matters for the same reason the existing comment gives for the listeners. A recycled row may have shown a program that was being deleted, and must not carry that disabled state over to a different program. A disabled view consumes touches without performing a click, so this alone stops most repeat taps. `delete` and `edit` still check the set themselves, because a click can already be queued before the rebind happens.

`edit` returns early for a program with a pending delete. Opening the edit screen for a program that may be gone when it returns would leave the activity handling a result for a program that no longer exists. A silent no-op matches how the disabled control already looks.

`onDeleted` first takes the id out of the set, on both paths. On failure it now calls `notifyDataSetChanged()` before the toast, so the row's controls become enabled again and the user can retry. The list contents and the listener stay untouched on this path, as the comment already promised. I extend that comment to say the rebind only re-enables the controls.

On success, `mItems.remove(program)` becomes a call to a new private `removeProgram`. It walks `mItems` with an `Iterator` and removes the first entry whose `getChannelWebId()` equals the deleted program's id. This is what makes the delete land after a reload. The stale object from the old bind no longer has to be the one in the list. If the id is null, there is nothing meaningful to match on, so it falls back to the old `mItems.remove(program)`. This relies on `mItems` being a generic collection of `ProgramYun`, which the existing `remove` call suggests but which I still have to check against the base adapter.

I keep the listener behaviour on success exactly as it is. `onDeleteProgram` fires after a successful delete, followed by `onProgramEmpty` when the count has dropped to zero. That holds even in the rare case where a reload already dropped the row and `removeProgram` finds nothing, because the server did delete the program and the activity may be counting on that call. What changes for callers is that `onDeleteProgram` and `onProgramEmpty` can no longer fire twice for one tap sequence. The activity that creates this adapter and sets itself as the empty listener needs no changes.

I considered a confirmation dialog instead, or a progress dialog over the whole screen. Both would need new string resources or hard-coded text, and neither fixes the stale removal after a reload. A modal progress dialog would also block deleting a second program while the first runs. Per-row pending state fixes the duplicate request, the premature edit and the reload case together, and it uses only what the adapter already has.

For a program with id "c1", the current lines send two deletes after a double tap and may show a failure toast. With the new lines, the second tap finds "c1" already in the set and does nothing. After a reload during the request, the current lines leave the "c1" row in place. The new lines remove the reloaded "c1" entry and refresh.

A test should pin down four things: a second delete for the same program while the first is pending issues no second request; `edit` does nothing while the delete is pending; a failed delete leaves the row in place with its controls enabled again and the id released; and a successful delete removes a row whose object differs from the tapped one but shares its channel web id, with `onDeleteProgram` fired exactly once and `onProgramEmpty` only when the count reaches zero.

@@ -22,6 +22,10 @@
 import com.zalnera.liveplatform.ui.CreateProgramActivity;
 import com.zalnera.liveplatform.ui.program.ProgramEmptyListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * The user's programs in a swipe list: a row's back view edits or deletes its program. Taps on
  * the front view belong to the list's listener.
@@ -32,6 +36,9 @@
 
 	private ProgramEmptyListener mEmptyListener;
 
+	/** Channel ids of the programs whose delete request is still running; only touched on the UI thread. */
+	private final Set<Object> mDeleting = new HashSet<Object>();
+
 	public MyProgramAdapter(Context context) {
 		super(context, new int[] { R.layout.item_my_program_living, R.layout.item_my_program_pause, R.layout.item_my_program_prelive, R.layout.item_my_program_vod });
 	}
@@ -40,17 +47,27 @@
 		mEmptyListener = listener;
 	}
 
+	private boolean isDeleting(ProgramYun program) {
+		return mDeleting.contains(program.getChannelWebId());
+	}
+
 	@Override
 	protected void onBindRow(View row, final ProgramYun program) {
-		// The listeners are set again on every bind because a reused row may have shown another
-		// program before.
-		row.findViewById(R.id.text_edit).setOnClickListener(new View.OnClickListener() {
+		// The listeners and the enabled state are set again on every bind because a reused row
+		// may have shown another program before. A program with a delete in flight keeps its
+		// controls disabled until the outcome arrives.
+		boolean pending = isDeleting(program);
+		View editView = row.findViewById(R.id.text_edit);
+		editView.setEnabled(!pending);
+		editView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				edit(program);
 			}
 		});
-		row.findViewById(R.id.text_delete).setOnClickListener(new View.OnClickListener() {
+		View deleteView = row.findViewById(R.id.text_delete);
+		deleteView.setEnabled(!pending);
+		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				delete(program);
@@ -60,6 +77,10 @@
 
 	/** A replay is edited with its preview, any other program in the create screen's edit mode. */
 	private void edit(ProgramYun program) {
+		// A program whose delete is in flight may be gone any moment, so it cannot be edited.
+		if (isDeleting(program)) {
+			return;
+		}
 		Intent intent = new Intent(mContext, program.isVOD() ? CreateLocalProgramActivity.class : CreateProgramActivity.class);
 		if (!program.isVOD()) {
 			intent.putExtra("type", 3);
@@ -69,6 +90,13 @@
 	}
 
 	private void delete(final ProgramYun program) {
+		// A tap that arrives while a request for this program is running would send the same
+		// delete again, so it is ignored.
+		if (!mDeleting.add(program.getChannelWebId())) {
+			return;
+		}
+		// Rebinding disables the row's controls until onDeleted runs.
+		notifyDataSetChanged();
 		final UserManager user = UserManager.getInstance(mContext);
 		// The service call blocks on the network, so it runs off the UI thread, and a
 		// LiveHttpException counts as a failed delete.
@@ -93,13 +121,35 @@
 		}.start();
 	}
 
+	/**
+	 * Drops the row of the given program. The list may have been reloaded while the delete was
+	 * running, so the row is matched by channel id rather than by the object the tap came from.
+	 */
+	private void removeProgram(ProgramYun program) {
+		Object id = program.getChannelWebId();
+		if (id == null) {
+			mItems.remove(program);
+			return;
+		}
+		Iterator<ProgramYun> it = mItems.iterator();
+		while (it.hasNext()) {
+			if (id.equals(it.next().getChannelWebId())) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
 	private void onDeleted(ProgramYun program, boolean deleted) {
-		// A failed delete leaves the list and the listener untouched.
+		mDeleting.remove(program.getChannelWebId());
+		// A failed delete leaves the list and the listener untouched; the rebind only enables the
+		// row's controls again so the delete can be retried.
 		if (!deleted) {
+			notifyDataSetChanged();
 			Toast.makeText(mContext, R.string.toast_delete_failed, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		mItems.remove(program);
+		removeProgram(program);
 		notifyDataSetChanged();
 		if (mEmptyListener != null) {
 			mEmptyListener.onDeleteProgram();
